On the screen for choosing who can see a post, a tap on the other option is lost without a word if the user goes back instead of pressing the confirm button. The post keeps its old visibility, although the screen showed the new one. When the highlighted option differs from the one the screen opened with, both ways of going back should ask whether to save: saving acts like confirm, declining leaves without a result, dismissing the question stays. An unconfirmed choice should also survive the screen being recreated. With nothing changed, back closes as it does today.

The screen holds one value, publishShowType, where 0 means everyone can see the post and 1 means partial visibility. That value reaches the caller in one place only: the img_bar_right case, which puts it into an Intent under PUBLISH_SHOW_TYPE, sets RESULT_OK and finishes. The img_back case simply calls finish(), and the class comment says plainly that back closes without setting a result. So a tap changes what the user sees at once, but it counts for nothing until a second, separate press.

That is awkward for this particular choice. It looks as if it takes effect immediately, because the highlight moves on the tap, and it concerns who can read a post. Suppose the screen opens with 0 and the user taps the private option. The field becomes 1 and the private label lights up. Pressing the back button then finishes with no result, so the caller most likely goes on with 0, and the post goes out open to everyone. Under the new code the same steps bring up a question. Choosing to save sends back 1 with RESULT_OK, exactly as the confirm button would.

I could instead have back return the value silently. That would remove the loss, but it would also take away the only way to cancel, and callers that treat a missing result as "no change" would start to receive one. Returning on each tap would make the confirm button pointless. Asking only when there is something to lose keeps both existing meanings, confirm and cancel, and adds a step only where the two are easily confused.

To know whether anything has changed, I need the value the screen started with. Right after ARouter's inject call, publishShowType holds what the caller passed, or 0 if nothing was passed, so that is the moment to copy it into initialShowType. Copying it any earlier would always record 0, and a screen opened with 1 would then ask its question even if the user touched nothing.

The comparison needs some care. The comment in setPublishType says that any value other than 0 highlights the private option. If a caller passed 2 and the user tapped the option already lit, publishShowType would go from 2 to 1 with no visible change. Comparing the raw integers would raise a question about a change that nobody can see. I therefore compare whether each value is 0, which matches what is on the screen. In that 2 to 1 case, back closes quietly and sets no result, as it does now, while the confirm button still returns 1.

There are two ways back: the button in the bar and the system back action. Both have to behave alike, or the problem merely moves from one to the other. I override onBackPressed, and when there is nothing to ask it defers to super, so whatever the base class does there still happens. The bar button keeps its direct finish() for the unchanged case rather than being routed through onBackPressed, because the base class might do something extra in that method and I would rather not bring that into the button's path.

Saving from the dialog must give the caller the same thing as the confirm button. I move the four statements that build and return the result into confirmPublishType and call it from both places, so the key, the value and the result code cannot drift apart. Declining calls finish() without setting a result. The dialog can be cancelled in the normal way, so a touch outside it or another back press returns the user to the screen with the tap still in place.

Recreation is the other way a tap gets lost, and it would also undermine the question. If the activity is rebuilt after a rotation, initView probably runs again and inject reads the launch value once more. With a start of 0 and a tap to 1, the present lines fall back to 0 and highlight the open option, and afterwards nothing would look changed. I save the field in onSaveInstanceState and restore it after the starting value has been recorded. The same steps then give initialShowType 0 and publishShowType 1, so the highlight is right and back still asks.

The restore reuses PUBLISH_SHOW_TYPE as its key in the state bundle, which is separate from the result Intent, so the two cannot collide. initView already takes a nullable bundle, so a first launch skips the restore. I assume that the base class hands over the real saved state there; this is worth a quick check. If the rotation happens while the question is open, the dialog is gone afterwards, but the choice remains and the next back press asks again.

Little else has to move. The view binding calls onViewClicked on this activity with the clicked view, and that signature stays as it is. I use the platform AlertDialog, so no new dependency is needed, and anonymous listeners, because I do not want to rely on the language level of the build. The texts are written inline in Chinese, like "谁可以看" and "确定" in initView. The comment on injection and the class comment about back both need updating, since each would otherwise be only half true.

A test should open the screen with 0, tap private and go back by each route, checking that the activity is not finishing and that the question appears. Saving must then yield RESULT_OK with 1, and declining must yield no result. Tapping private and then open again must close at once, as must an untouched screen opened with 1. A start value of 2 followed by a tap on private should close without asking. Finally, recreating after a tap from 0 to 1 should keep private highlighted and still ask on back.

@@ -3,10 +3,14 @@
  * caller. The starting value arrives through ARouter injection into publishShowType; if none is
  * passed, the int stays 0. Tapping an option updates the field and the selected state of both
  * labels. The right bar button returns the value under PUBLISH_SHOW_TYPE with RESULT_OK, while
- * back closes without setting a result.
+ * back closes without setting a result. If the highlighted option differs from the one the screen
+ * opened with, back first asks whether to save it. An unconfirmed choice survives recreation of
+ * the activity.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
     @Autowired
     int publishShowType;
 
+    /**
+     * The value the screen was opened with, kept to tell whether the choice has changed.
+     */
+    private int initialShowType;
+
     @BindView(R.id.img_bar_right)
     TextView imgBarRight;
     @BindView(R.id.tv_bar_title)
@@ -45,8 +54,12 @@
         imgBarRight.setText("确定");
         imgBarRight.setVisibility(View.VISIBLE);
         // Injection runs before setPublishType, so the first highlight reflects the value passed
-        // in.
+        // in, unless an unconfirmed choice is restored over it.
         ARouter.getInstance().inject(this);
+        initialShowType = publishShowType;
+        if (savedInstanceState != null) {
+            publishShowType = savedInstanceState.getInt(PUBLISH_SHOW_TYPE, publishShowType);
+        }
         setPublishType();
     }
 
@@ -70,15 +83,61 @@
                 setPublishType();
                 break;
             case R.id.img_bar_right:
-                Intent intent = new Intent();
-                intent.putExtra(PUBLISH_SHOW_TYPE, publishShowType);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmPublishType();
                 break;
             case R.id.img_back:
-                finish();
+                if (isChoiceChanged()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PUBLISH_SHOW_TYPE, publishShowType);
+    }
+
+    private boolean isChoiceChanged() {
+        // Compares the highlighted options, as every value other than 0 looks the same.
+        return (publishShowType == 0) != (initialShowType == 0);
+    }
+
+    private void confirmPublishType() {
+        Intent intent = new Intent();
+        intent.putExtra(PUBLISH_SHOW_TYPE, publishShowType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPublishType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setPublishType() {
